The composite key for a workpackage's multilingual progress report text holds an id and a language. Code that works with translations has no direct way to get the key of the same workpackage in another language, or to tell whether two keys are sibling translations of one workpackage. Callers have to rebuild keys field by field and repeat the null-safe language comparison that the key already does inside its equality check. The key should offer both operations itself, with exactly the same language semantics as equality, and without changing how keys are compared or hashed.

The key carries an int `progressreportHasWorkpackageId` and a `language` string, mapped through the getters. Equality requires the same id and a null-safe language match: null matches only null, and otherwise the strings are compared by content. The one place the program uses keys is the entity that holds `PreogressReportHasWorkpackageMlcId id` and takes one in its constructor. Nothing on the key itself reflects that one workpackage row owns several keys, one per language.

That relation is the file's own business. The key exists to separate the translations of one progress report workpackage text. The natural questions are therefore "what is the key of this text in language X" and "are these two keys the same text in different languages". Today a caller answers the first by reading the id and calling the two-argument constructor. It answers the second by comparing ids and then rewriting the language comparison. That second step is easy to get wrong with a plain `==` or an unguarded `equals` on a null language.

I am adding two methods. `forLanguage(String)` returns a new key with this key's id and the given language, and it leaves the receiver untouched because keys get used inside hash-based structures. `isTranslationOf(PreogressReportHasWorkpackageMlcId)` returns true when the other key is non-null, has the same id, and has a language that does not match. To keep the two notions consistent, I am moving the null-safe language comparison out of `equals` into a private static `languagesEqual`. Both `equals` and `isTranslationOf` then use it. After that, "translation" means exactly "same id, not equal key". The logic in `equals` stays the same: the old expression `(a == b) || (a != null && b != null && a.equals(b))` becomes the helper's body word for word, with only the operands renamed. `hashCode` stays as it is, so stored keys and sets behave the same.

One constraint shapes the names. The mapping annotations sit on getters, so the provider probably uses property access and treats no-argument `getX`/`isX` methods as mapped properties. Both new public methods take a parameter, and the helper is static and private, so none of them can be mistaken for a property. I also considered exposing "same workpackage" as a separate method or a `Comparator`. That widens the surface without serving either question better. An overload of `forLanguage` that also takes an id would just duplicate the constructor.

I am not normalising the language in any way. The column is declared with length 3, but case folding or trimming would change what `equals` considers the same key, and the task does not ask for that. So `isTranslationOf` treats "DE" and "de" as different languages, just as equality already treats them as different keys. A null language is a legitimate value here. A key with a null language and one with "de" on the same id count as translations of each other. Two null-language keys on the same id are equal, so they are not translations.

Some examples. The key (5, "de") with `forLanguage("en")` yields (5, "en"), and the receiver still reads (5, "de"). (5, "de") checked against (5, "en") gives true. Checked against (5, "de") it gives false, because they are equal. Checked against (6, "en") it gives false because the ids differ, and checked against null it gives false. For equality nothing moves: (5, null) against (5, null) was true before and is true now, and (5, null) still hashes to 23458 as the comment beside `hashCode` computes.

The class javadoc now points at the two new methods. The comment in `equals` that spelled out the null-safe rule moves onto the helper, because the rule now lives there, and the line in `equals` says that it shares that rule with `isTranslationOf`. No public name changes. The constructor, getters, setters and constants stay as they are, so the entity that uses the key compiles and behaves as before.

A test should pin down the four outcomes of `isTranslationOf` above, including both null-language cases. It should check that `forLanguage` returns a distinct object and leaves the receiver unchanged. It should check that `a.equals(b)` and `a.isTranslationOf(b)` are never both true for keys with the same id. It should also keep the existing equality and hash values for a few fixed keys, to show that moving the helper changed nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Embeddable composite key with value-based equality and hash code, so the provider can recognise
- * the same key across instances.
+ * the same key across instances. Keys of the same progressreport has workpackage in other languages
+ * can be derived with {@link #forLanguage(String)} and recognised with
+ * {@link #isTranslationOf(PreogressReportHasWorkpackageMlcId)}.
  */
 @Embeddable
 /**
@@ -38,6 +40,17 @@
     public PreogressReportHasWorkpackageMlcId(int progressreportHasWorkpackageId, String language) {
         this.progressreportHasWorkpackageId = progressreportHasWorkpackageId;
         this.language = language;
+    }
+
+    /**
+     * Creates the key of the same progressreport has workpackage in another language. This key
+     * is left unchanged.
+     *
+     * @param otherLanguage the language of the wanted key
+     * @return a new key with this progressreport has workpackage id and the given language
+     */
+    public PreogressReportHasWorkpackageMlcId forLanguage(String otherLanguage) {
+        return new PreogressReportHasWorkpackageMlcId(this.getProgressreportHasWorkpackageId(), otherLanguage);
     }
 
     /**
@@ -78,6 +91,30 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether the other key belongs to the same progressreport has workpackage but to a
+     * different language.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys share the progressreport has workpackage id and their languages
+     *         differ, false otherwise and for null
+     */
+    public boolean isTranslationOf(PreogressReportHasWorkpackageMlcId other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getProgressreportHasWorkpackageId() == other.getProgressreportHasWorkpackageId()
+                && !languagesEqual(this.getLanguage(), other.getLanguage());
+    }
+
+    /**
+     * Compares two languages null-safely: null matches only null, and otherwise strings are
+     * compared by content.
+     */
+    private static boolean languagesEqual(String first, String second) {
+        return (first == second) || (first != null && second != null && first.equals(second));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -93,9 +130,8 @@
         }
         PreogressReportHasWorkpackageMlcId castOther = (PreogressReportHasWorkpackageMlcId) other;
         
-        // Language is compared null-safely: null matches only null, and otherwise strings are
-        // compared by content.
-        return (this.getProgressreportHasWorkpackageId() == castOther.getProgressreportHasWorkpackageId()) && ((this.getLanguage() == castOther.getLanguage()) || (this.getLanguage() != null && castOther.getLanguage() != null && this.getLanguage().equals(castOther.getLanguage())));
+        // Language is compared null-safely, the same way isTranslationOf tells languages apart.
+        return (this.getProgressreportHasWorkpackageId() == castOther.getProgressreportHasWorkpackageId()) && languagesEqual(this.getLanguage(), castOther.getLanguage());
     }
 
     /* (non-Javadoc)
